When the log screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, whatever the user had picked. Someone working in the statistics or annotation tab loses their place. The screen should reopen on the tab that was selected, with the highlight and the page agreeing, in the dongying layout as well as the other one. A fresh start still opens the first tab. Workflow pages may load anew on return, as they already do on every tab switch.

The screen has no memory of its selected tab. onCreate receives savedInstanceState, but after the ButterKnife binding it goes straight to setUp without reading anything from the bundle. The bar is then initialised with setFirstSelectedPosition(0), and setUp commits a fragment that is only right for position 0. Nothing about the first display depends on what the user had chosen before.

Android recreates an activity in ordinary use: a configuration change does it unless the manifest opts out, and so does returning to a task whose process has been reclaimed. The second case matters here, because the comment just after onResume says the workflow page's pickers are started from this activity. While a picker is in front, this activity is exactly the kind that may be destroyed. Whether the manifest suppresses rotation still has to be checked, but it would not cover process death anyway.

Take a flavor other than dongying, with the user on position 2. onTabSelected(2) has put a workflow page with page value rz_rztj in the container. After recreation, the present setUp sees that Flavor.dongying does not match and commits scheduleFragment, while the bar highlights position 0. The user asked for statistics and gets the writing page. In dongying, someone on position 3, which shows scheduleFragment, comes back to position 0 and the rz_rzcx workflow page. The mistake is the same, with the pages reversed.

What has to survive is one integer. I keep it in a field, selectedPosition, which starts at 0, is assigned at the top of onTabSelected and is written to the bundle in onSaveInstanceState. onCreate reads it back before calling setUp. The field is also the natural way to hand the value over, since setUp overrides a method with no parameters and the bar is not yet initialised at that point.

Restoring the highlight alone would make things worse, because the bar would say position 2 while the container showed the page for position 0. So setUp needs to show the right page for any position. At present it has its own copy of the flavor decision, good only for position 0, while onTabSelected holds the complete mapping for 0 to 3. Extending the copy in setUp would mean two full mappings to keep in step. Having setUp call onTabSelected(selectedPosition) leaves one.

That makes onTabSelected the single place where a position becomes a page, so it is worth making it readable as such. Today the four cases spell out the same replace transaction six times, counting both flavor branches of positions 0 and 3. I reduce each branch to the page it picks and move the transaction into showPage, with showWorkFlowPage building the workflow fragment first. The flavor checks stay exactly where they are in the switch, so the swap between positions 0 and 3 is still easy to see.

showWorkFlowPage assembles the JSON argument from the page value. For rz_rzcx the result is {"json":"{}","page":"rz_rzcx"}, character for character what the literals contain now, and the first two arguments remain GAU and gaMPubEntry. The same holds for rz_pzrz and rz_rztj. That string probably reaches a server or a web page, so I want it identical and not merely equivalent. The helper also assigns workFlowUnitiveFragment before showing it, as every workflow case does today.

The two schedule branches currently create scheduleFragment if it is null. setUp assigns it before initTab is called, and therefore before the bar has a listener and before setUp itself selects a page. By the time onTabSelected runs the field is always set, so the check can never be true. I pass the field straight to showPage. It is still the same instance on every return to that tab, so the writing page keeps its behaviour when the user moves between tabs.

Another approach is to keep the fragment that the fragment manager restores by itself: find it in the container, put it in the matching field and skip the transaction. That might preserve more of the page, but it relies on both fragments coming back fully usable from their saved state, which I would have to check separately. The present setUp already replaces whatever is restored, and tab switches already build new workflow pages. Showing a fresh page for the right tab follows that convention and carries less risk.

The order of calls needs care. initTab registers the listener before initialise, and the first position is set in between. As far as I know, the bar does not notify the listener for that first selection, which is why setUp has to show a page itself. If it did notify, the page for selectedPosition would simply be placed twice, and the last one would win, just as would happen for position 0 today. Either way the highlight and the page come from the same number.

On a fresh start savedInstanceState is null, the field keeps its default of 0, and the result is what users get now: scheduleFragment in most flavors, the rz_rzcx page in dongying. A bundle without the key falls back to 0 through the getInt default. The saved value only ever comes from positions passed to onTabSelected, so with four tabs it lies between 0 and 3. I see no use for a range check, as the bar never offers anything else.

Timing on the saving side is simple too. onTabSelected updates the field before it commits the transaction, so the value saved is always the latest tab chosen. I call super.onSaveInstanceState first and then add the integer under its own key, leaving the fragment and view state alone. onResume still asks the presenter for the count, so the badge is queried again after recreation exactly as it is on any other resume.

Callers need nothing new. The other screens open this one through getStartIntent or a plain Intent naming the class, and neither carries a tab. I deliberately keep the position out of the intent: an extra would describe where to start, while this is about where the user was. Opening the screen anew from the office page should land on the first tab, not on one remembered from an earlier visit, and instance state gives precisely that distinction.

A test should select position 2, recreate the activity and check that getCurrentSelectedPosition returns 2 and that the container holds a WorkFlowUnitiveFragment. In a flavor other than dongying the old behaviour gives 0 and a ScheduleFragment, so the test does discriminate. A second case should start without saved state and expect position 0 with its usual page. Where the dongying flavor can be run, recreating on position 3 should give ScheduleFragment with position 3 highlighted, which pins the swapped layout. The existing Robolectric set-up that builds the activity from getStartIntent should serve for all three.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -36,6 +37,14 @@
 public class ScheduleTemporaryActivity extends ValidateTokenActivity implements BottomNavigationBar.OnTabSelectedListener, ScheduleOuterMvpView {
 
     private static final String TAG = "ScheduleTemporaryActivi";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tab whose page is shown; 0 on a fresh start. Written by onTabSelected and
+     * carried across recreation by onSaveInstanceState.
+     */
+    private int selectedPosition;
 
     /**
      * Its qPzCount result arrives asynchronously through loadCountSuccess; it is usable only
@@ -84,6 +93,10 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUnBinder(ButterKnife.bind(this));
+        // Read before setUp, which highlights this tab and shows its page.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setUp();
     }
 
@@ -93,21 +106,9 @@
         scheduleFragment = ScheduleFragment.newInstance();
         initTab();
 
-        // The first fragment matches what onTabSelected(0) would show for the same flavor.
-        if (Flavor.dongying.match()) {
-            // The third argument is a JSON string whose page value picks the workflow page; the
-            // same rz_rzcx value is used by case 0 in dongying and case 3 otherwise.
-            workFlowUnitiveFragment = WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"rz_rzcx\"}");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, workFlowUnitiveFragment)
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_container, scheduleFragment)
-                    .commit();
-        }
+        // The first page comes from the same mapping as a tap, so it always matches the
+        // highlighted tab, whether that is position 0 or one restored after recreation.
+        onTabSelected(selectedPosition);
     }
 
     private void initTab() {
@@ -135,10 +136,10 @@
                     .addItem(new BottomNavigationItem(R.mipmap.icon_rzcx_selected, "查询日志").setInactiveIconResource(R.mipmap.icon_rzcx_normal));
         }
 
-        // The listener is attached before initialise, with position 0 highlighted to match the
-        // fragment committed in setUp.
+        // The listener is attached before initialise, with selectedPosition highlighted to match
+        // the page that setUp shows next.
         btnTab.setTabSelectedListener(this)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
     }
 
@@ -153,6 +154,16 @@
         // Runs on every resume, including returns from other screens, so the badge count is
         // re-queried each time.
         mPresenter.qPzCount();
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity, for example after a rotation or when the
+     * system reclaims the process while another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -186,62 +197,51 @@
 
     @Override
     public void onTabSelected(int position) {
+        selectedPosition = position;
         // Every workflow case builds a fresh instance, so workflow page state is lost on each tab
         // switch, unlike scheduleFragment.
         switch (position){
             case 0:
                 if (Flavor.dongying.match()){
-                    workFlowUnitiveFragment = WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"rz_rzcx\"}");
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_container, workFlowUnitiveFragment)
-                            .commit();
+                    showWorkFlowPage("rz_rzcx");
                 } else{
-                    if(scheduleFragment == null){
-                        scheduleFragment = ScheduleFragment.newInstance();
-                    }
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_container, scheduleFragment)
-                            .commit();
+                    showPage(scheduleFragment);
                 }
                 break;
             case 1:
                 // Position 1 loads the rz_pzrz page in both flavors, the tab that carries the
                 // badge.
-                workFlowUnitiveFragment = WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"rz_pzrz\"}");
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, workFlowUnitiveFragment)
-                        .commit();
+                showWorkFlowPage("rz_pzrz");
                 break;
             case 2:
-                workFlowUnitiveFragment = WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"rz_rztj\"}");
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, workFlowUnitiveFragment)
-                        .commit();
+                showWorkFlowPage("rz_rztj");
                 break;
             case 3:
                 if(Flavor.dongying.match()){
-                    if(scheduleFragment == null){
-                        scheduleFragment = ScheduleFragment.newInstance();
-                    }
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_container, scheduleFragment)
-                            .commit();
+                    showPage(scheduleFragment);
                 }else{
-                    workFlowUnitiveFragment = WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"rz_rzcx\"}");
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fl_container, workFlowUnitiveFragment)
-                            .commit();
+                    showWorkFlowPage("rz_rzcx");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a new workflow page. The third argument of newInstance is a JSON string whose page
+     * value picks which one.
+     */
+    private void showWorkFlowPage(String page) {
+        workFlowUnitiveFragment = WorkFlowUnitiveFragment.newInstance("GAU", "gaMPubEntry", "{\"json\":\"{}\",\"page\":\"" + page + "\"}");
+        showPage(workFlowUnitiveFragment);
+    }
+
+    private void showPage(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
     }
 
     /**
